The guide view can only get its page images, dot images and target activity from XML attributes. A guide built in code with the one-argument constructor therefore never has any pages or dots. There is also no way to build one that way and add them afterwards. Even an XML-configured guide cannot swap its pages later, for example to show a different set of screens.

I want to set the pages, the dot images and the target activity from code at any time after construction. The dots and pages must stay in step, and no stale page images may appear when the set changes.

Today the view reads everything it shows in applyAttributeSet. The dot drawables, the skip image, the activity class name and the typed array of page images all come from the AttributeSet. Only the two- and three-argument constructors call that method. The one-argument constructor goes straight to init, so drawables stays null. createDots then produces zero dots, and initView skips creating the adapter altogether. Such a guide is an empty pager with a skip button, and no public method can change that. The only public setter is setSkipButtonBackground.

The same rigidity affects XML-configured guides. The list of pages is fixed once the constructor returns. Three things make a later change hard. createDots appends to llDotsViewContainer without clearing it. The adapter is created inline inside initView. The page-change listener is registered in that same branch.

So I need public entry points for the three pieces of configuration the view is built around: the page images, the active and inactive dot drawables, and the name of the activity to start. The page setter is the one with real consequences. Dots and pages must be rebuilt together so that dot i still means page i, which is the invariant the header comment and the dotViews javadoc promise.

For the structure, I pull the "build dots, highlight the first, attach the adapter" part of initView into a private method that can run more than once. I call it setupPages. initView calls it once after the views are found, and the new page setter calls it again. I move the page-change listener out of the conditional and register it once in initView. If it stayed inside the rebuild path, every call to the setter would stack another listener. Registering it when there are no dots costs nothing: handleDots with an empty dotViews loops over nothing. There is no adapter in that case anyway, so onPageScrolled is not reached.

createDots has to start by calling removeAllViews on the container. Otherwise a second rebuild would leave the old ImageViews in the row, even though dotViews is replaced with a fresh list. Those orphans would still carry this as their click listener. onClick would find no match for them in dotViews, so they would show up but do nothing.

The adapter is the subtle part. A tempting option is to create a new ScreenSlidePagerAdapter on every rebuild and call setAdapter again. That does not work with FragmentPagerAdapter, because it tags each fragment it creates with an id derived from getItemId. By default that id is just the position. A second adapter on the same FragmentManager would find the old fragments under the same tags and reattach them, showing the old images. Calling notifyDataSetChanged on the existing adapter has the same flaw. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already has.

I fix both sides in the adapter itself. getItemPosition returns POSITION_NONE, so a data-set change makes the pager destroy and re-instantiate every page. getItemId combines the image id with the position: the resource id goes in the high 32 bits and the position in the low bits. When a page keeps the same image at the same index, its tag stays the same and the detached fragment is simply reattached. When the image changes, the tag changes and getItem builds a new NavGuideFragment. Including the position keeps two equal images in one guide from sharing a tag. Resource ids are positive ints and positions are non-negative, so the combination is unambiguous.

setupPages keeps the original first-time behaviour. The adapter is created only when at least one dot exists, so an XML guide without img_array still ends up with no adapter, exactly as before. The AppCompatActivity cast and its comment move with the creation. On later calls with a non-empty list, the existing adapter gets notifyDataSetChanged. If the list becomes empty and an adapter already exists, it also gets notifyDataSetChanged, so the pager drops its pages instead of showing fragments for a list that is now empty. Finally, setCurrentItem(0, false) returns to the first page, which matches the first dot that handleDots(ImageView) has just highlighted.

The page setter copies the caller's list instead of keeping a reference. The adapter and the dots both read drawables, and a caller mutating its own list afterwards would silently break the dot-per-page invariant. While copying, it skips null entries. This mirrors applyAttributeSet, which skips typed-array entries that are not references. It also prevents a null from reaching the unboxing in getItemId. A null list leaves drawables null, which gives zero dots and a page count of zero through the existing null checks in createDots and getCount.

The dot setter assigns dot_active and dot_inactive and then re-applies the highlight with the private handleDots(int) at mPager.getCurrentItem(). Without that call, the new images would only appear on the next scroll. dotViews is always non-null after initView, because createDots assigns a new list unconditionally, so the call is safe even with no pages. The activity setter only assigns nextActivity. The skip listener reads the field when it is clicked, so a later value takes effect without re-registering anything.

To see the difference, consider a guide created in code with new NavGuideView(activity). Today it has drawables null, no dots, no adapter, and nothing can be done about it. After the change, passing a list of two image ids produces two dots in the container, with the first one active. It also creates the adapter with getCount 2 and item ids (a << 32) | 0 and (b << 32) | 1. Passing a one-element list holding c afterwards clears the row down to a single dot. The adapter reports count 1, and position 0 now has id (c << 32) | 0. That tag is not in the FragmentManager, so a fresh fragment for c is built instead of reusing the one that showed a.

An XML guide with a three-entry img_array behaves as before. It gets three dots, the first highlighted, an adapter with count 3, and the same listener highlighting by position. The only difference is that the fragment tags now carry the image id. That is internal to FragmentPagerAdapter, and it stays stable across recreation because the XML yields the same ids each time.

Several comments become false and need new wording. The drawables javadoc says the list stays null only without img_array. The handleDots(ImageView) javadoc says initView uses it. The comment on getItem says fragments are looked up per position. The header comment should mention that the guide can be configured from code.

A test should pin down these points. Calling the page setter twice leaves exactly as many children in the dot container as images in the second list. Tapping any remaining dot moves the pager to its index. The page count equals the dot count after every call, including after a null list. A changed image at an unchanged position produces a different item id. Setting dot drawables updates the currently highlighted dot immediately.

@@ -5,7 +5,9 @@
  * then inflates the layout, and initView wires up the pager, the dots and the skip button.
  * drawables sets both the number of dots and the adapter's page count, so dot i matches page i.
  * Tapping a dot moves the pager, scrolling the pager re-highlights the dots, and the skip button
- * starts the activity named by nextActivity.
+ * starts the activity named by nextActivity. The pages, dot images and target activity can also be
+ * set from code, which is the only way to give pages to a guide built with the one-argument
+ * constructor.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -30,11 +32,12 @@
 import com.syvadex.arsconsumerui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavGuideView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Resource ids of the page images, in order; stays null without an img_array attribute, which
-     * leaves the guide with no dots and no pager adapter.
+     * Resource ids of the page images, in order; stays null without an img_array attribute or a
+     * setPages call, which leaves the guide with no dots and no pages.
      */
     private ArrayList<Integer> drawables;
     private Context mContext;
@@ -101,6 +104,8 @@
 
     private void createDots() {
 
+        // Dots from an earlier call are dropped first, so the row always matches drawables.
+        llDotsViewContainer.removeAllViews();
         dotViews = new ArrayList<>();
         // The null check in the loop condition turns a missing image array into zero dots rather
         // than an exception.
@@ -145,34 +150,27 @@
         // background.
         setSkipButtonBackground(img_skip_btn);
         llDotsViewContainer = (LinearLayout) findViewById(R.id.dots_view_container);
-        createDots();
-
-        // The pager gets an adapter and listener only when at least one page image was found.
-        if (dotViews != null && !dotViews.isEmpty()) {
-            handleDots(dotViews.get(0));
-            // The cast requires the view's context to be an AppCompatActivity, because
-            // FragmentPagerAdapter needs its support FragmentManager.
-            mPagerAdapter = new ScreenSlidePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager());
-            mPager.setAdapter(mPagerAdapter);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the first page currently visible, so during a forward swipe the
-                    // highlight stays on the current page until the next page settles.
-                    handleDots(position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        // The listener is registered once here, so rebuilding the pages never stacks listeners;
+        // with no dots, handleDots has nothing to update.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page currently visible, so during a forward swipe the
+                // highlight stays on the current page until the next page settles.
+                handleDots(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        setupPages();
 
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,8 +190,66 @@
     }
 
     /**
-     * Highlights by view identity instead of by index; initView uses it to mark the first dot at
-     * start.
+     * Replaces the page images with the given resource ids, in order, and rebuilds the dots and
+     * pages to match; null entries are skipped, and a null or empty list leaves no dots and no
+     * pages.
+     */
+    public void setPages(List<Integer> imageIds) {
+        drawables = null;
+        if (imageIds != null) {
+            drawables = new ArrayList<Integer>();
+            for (Integer id : imageIds) {
+                if (id != null) {
+                    drawables.add(id);
+                }
+            }
+        }
+        setupPages();
+    }
+
+    /**
+     * Replaces the dot images and re-applies them to the dot of the current page at once.
+     */
+    public void setDotDrawables(Drawable active, Drawable inactive) {
+        dot_active = active;
+        dot_inactive = inactive;
+        handleDots(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the class name the skip button starts; it is read on each click.
+     */
+    public void setNextActivity(String className) {
+        nextActivity = className;
+    }
+
+    /**
+     * Rebuilds the dots from drawables and returns the pager to the first page. The adapter is
+     * created by the first call that finds at least one page image and refreshed afterwards.
+     */
+    private void setupPages() {
+        createDots();
+        if (dotViews.isEmpty()) {
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        handleDots(dotViews.get(0));
+        if (mPagerAdapter == null) {
+            // The cast requires the view's context to be an AppCompatActivity, because
+            // FragmentPagerAdapter needs its support FragmentManager.
+            mPagerAdapter = new ScreenSlidePagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager());
+            mPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        mPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Highlights by view identity instead of by index; setupPages uses it to mark the first dot
+     * whenever the pages are built.
      */
     public void handleDots(ImageView _img) {
 
@@ -237,10 +293,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this value; the image id in the high
+            // bits means a fragment is reused only for the same image at the same position.
+            return ((long) drawables.get(position) << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged re-instantiate every page, so new images never show
+            // stale fragments.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             // Builds the fragment for a page from its image id; FragmentPagerAdapter calls this
-            // only when it holds no fragment for that position yet.
+            // only when it holds no fragment tagged with getItemId for that position yet.
             NavGuideFragment fragment = NavGuideFragment.create(position, drawables.get(position));
             return fragment;
         }
